The category drop-down popup works, but its code is harder to follow than it needs to be. The "全部" label is typed out in three separate places. The item-click handler mixes keeping one row selected with working out what to report, and it fetches the tapped entry from the adapter again and again. Please tidy this up so that each concern reads on its own and the label is defined once. Nothing that callers or users see may change: the same rows, the same single selection, the same id and name passed to the callback, then the popup closes.

Today `onCreate` does three jobs inline. It may prepend a "全部" entry to the caller's list. It builds the adapter. Its click listener holds all the selection and reporting logic. The "全部" string is written once in the check on the first entry, once in the new `AttributeDetailEntity`, and twice in the click branch: once in the name comparison and once as the reported name. If someone renamed the label in one spot and missed another, the duplicate guard would stop matching the inserted entry. A list shown a second time would then get a second "全部" row, or a tap on it would report the wrong id. That coupling should be visible in the code, not left to luck.

The click handler calls `selectFastAdapter.getData().get(position)` four times for the same tapped row, and `getData()` again on each pass through the loop. The single-selection rule is the part most worth naming, and it is buried among those chains before the reporting branch.

My plan is to add a private constant for the label and use it at every place the literal appears in code. I will move the insertion into a private method, `addAllEntryIfNeeded`, and the selection rule into `selectOnly(int position)`. The listener then reads as: select only this row, look up the entity once, report, dismiss. I am keeping these as private members of the popup and not pushing them into `SelectFastAdapter`. The adapter lives elsewhere and other code may rely on it, and the insertion deliberately changes the caller's own list, which the field's javadoc already states. That side effect belongs with the popup that documents it.

Behaviour has to stay the same. The insertion helper returns early for a null or empty list, as the current negated condition does. It still compares with `getName().equals(...)` in the same order, so an entry whose name is null fails in the same way it does now. `selectOnly` keeps the order of notifications. It sets and notifies the tapped row first, then walks the list and clears and notifies every other selected row. I swap the loop test to `i != position && data.get(i).isSelect()`. Both operands are pure reads, so the rows that get cleared are exactly the same. The reporting branch still calls `onSelect("", ...)` with the same empty id for a "全部" row and the entity's own id and name otherwise. `dismiss()` still follows.

The comments move with the code. The block comment about when "全部" is added becomes the javadoc of `addAllEntryIfNeeded`. The single-selection comment becomes the javadoc of `selectOnly`. The reporting comment stays where it is and remains accurate, because matching is still by name.

Take an example. The caller passes a list of two entries, A with id "1" and B with id "2", neither selected. Under the current lines, `onCreate` turns it into [全部 (selected), A, B]. A tap at position 2 selects B, clears "全部", and calls `onSelect("2", "B")`. Under the new lines, `addAllEntryIfNeeded` produces the same three-element list. `selectOnly(2)` sets B and notifies position 2, then finds "全部" at index 0 selected, clears it and notifies index 0. The entity lookup yields B, so `onSelect("2", "B")` is called and the popup dismisses.

Second case: the same list reaches a new popup after a tap on "全部". It already starts with "全部", so neither version inserts again. A tap at position 0 reports `("", "全部")` in both.

The callers in FastFinancingAc construct two popups from `focusAreasList` and `investmentStageList` with two-argument lambdas. Nothing in the constructor or the interface changes, so they compile and behave as before. A test should pin down several cases: an empty or null list gets no entry; a list is not prefixed twice across two `onCreate` calls; after any tap exactly one row reports `isSelect()`; and the callback receives an empty id for the "全部" row and the entity's id elsewhere.

@@ -32,6 +32,10 @@
     private List<AttributeDetailEntity> attributeDetailEntities;
     private SelectFastAdapter selectFastAdapter;
     private OnSelectClickInterface onSelectClickInterface;
+    /**
+     * Name of the leading entry that stands for no filter.
+     */
+    private static final String ALL_NAME = "全部";
 
 
     public SelectFastPopup(@NonNull Context context, List<AttributeDetailEntity> attributeDetailEntities, OnSelectClickInterface onSelectClickInterface) {
@@ -47,14 +51,7 @@
         recycle_view = findViewById(R.id.recycle_view);
         recycle_view.setLayoutManager(new LinearLayoutManager(context));
 
-        // A null or empty list gets no "全部" entry. Otherwise "全部" is inserted at index 0,
-        // selected, unless the first name already equals "全部". That check stops a second entry
-        // being added when the same list is shown again.
-        if (!(attributeDetailEntities == null || attributeDetailEntities.isEmpty())) {
-            if (!attributeDetailEntities.get(0).getName().equals("全部")) {
-                attributeDetailEntities.add(0, new AttributeDetailEntity("全部", true));
-            }
-        }
+        addAllEntryIfNeeded();
 
         selectFastAdapter = new SelectFastAdapter(attributeDetailEntities);
         recycle_view.setAdapter(selectFastAdapter);
@@ -62,24 +59,15 @@
         selectFastAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is selected, and every other selected row is cleared and
-                // refreshed, so exactly one row stays selected.
-                selectFastAdapter.getData().get(position).setSelect(true);
-                selectFastAdapter.notifyItemChanged(position);
-                for (int i = 0; i < selectFastAdapter.getData().size(); i++) {
-                    if (selectFastAdapter.getData().get(i).isSelect() && i != position) {
-                        selectFastAdapter.getData().get(i).setSelect(false);
-                        selectFastAdapter.notifyItemChanged(i);
-
-                    }
-                }
+                selectOnly(position);
 
                 // Rows are matched by name, so any row named "全部" reports an empty id with the
                 // name "全部". Every other row reports its own id and name.
-                if(selectFastAdapter.getData().get(position).getName().equals("全部")){
-                    onSelectClickInterface.onSelect("","全部");
-                }else {
-                    onSelectClickInterface.onSelect(selectFastAdapter.getData().get(position).getId(), selectFastAdapter.getData().get(position).getName());
+                AttributeDetailEntity entity = selectFastAdapter.getData().get(position);
+                if (entity.getName().equals(ALL_NAME)) {
+                    onSelectClickInterface.onSelect("", ALL_NAME);
+                } else {
+                    onSelectClickInterface.onSelect(entity.getId(), entity.getName());
                 }
 
                 dismiss();
@@ -87,6 +75,36 @@
         });
     }
 
+
+    /**
+     * A null or empty list gets no "全部" entry. Otherwise "全部" is inserted at index 0,
+     * selected, unless the first name already equals "全部". That check stops a second entry
+     * being added when the same list is shown again.
+     */
+    private void addAllEntryIfNeeded() {
+        if (attributeDetailEntities == null || attributeDetailEntities.isEmpty()) {
+            return;
+        }
+        if (!attributeDetailEntities.get(0).getName().equals(ALL_NAME)) {
+            attributeDetailEntities.add(0, new AttributeDetailEntity(ALL_NAME, true));
+        }
+    }
+
+    /**
+     * The row at position is selected, and every other selected row is cleared and
+     * refreshed, so exactly one row stays selected.
+     */
+    private void selectOnly(int position) {
+        List<AttributeDetailEntity> data = selectFastAdapter.getData();
+        data.get(position).setSelect(true);
+        selectFastAdapter.notifyItemChanged(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                selectFastAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
